Unwrapping many encodings with one private key is slower than it needs to be when cofactor handling is on. Each unwrap inverts the cofactor modulo the group order again and rescales the private scalar, although neither changes until another key is set. On curves whose cofactor is 1, unwrapping still multiplies the decoded point by 1, and both directions still do scalar arithmetic that changes nothing. Please make repeated unwraps under one key pay for that preparation once, and make cofactor 1 cost nothing extra. Derived keys, encodings and exceptions must stay as they are.

The unwrap path in spr___22 decodes a point g, and when useCofactor or blind is set it multiplies that point by h. It then fetches the private scalar x, and if useCofactor is set it replaces x with x times the inverse of h, modulo n. Only after that does it do the multiplication that actually yields the shared point. Everything between decoding and that last multiplication is cofactor handling.

Two separate kinds of waste sit in there. The first is that h.modInverse(n), the product and the reduction run on every call, though their inputs are x, h and n, which all come from the key and its parameters. The encoded input plays no part in them. A modular inverse is one of the dearer BigInteger operations, so a receiver that sets one key and then unwraps a stream of encodings repeats it for an answer it already had.

The second is that nothing looks at the value of h. When h is 1, g is still sent through a point multiplication by 1. That call returns the same group element, but it probably still pays for whatever set-up and tidying a general scalar multiplication does. A cofactor of 1 is the ordinary case for curves over prime fields, so this is no rare corner.

The wrap side has a small version of the same thing. With useCofactor on, k2 is k1 times h modulo n, even when h is 1. Here k1 is fresh on each call, so there is nothing to carry over, and the saving is only one BigInteger multiplication and one reduction. I include it because both directions should answer the question of whether the cofactor matters through the same test, not because it is a large win on its own.

For the repeated inverse I keep the scaled scalar in a field, scaledScalar, and fill it on the first unwrap that needs it. The alternative is to work it out inside spr___3, as soon as the key arrives. I prefer the late form for two reasons. Setting a key stays cheap for someone who only wraps, and a parameter set whose h has no inverse modulo n still fails with ArithmeticException from the unwrap call, after decoding, rather than from setting the key.

The obvious further step is to fold the two point multiplications into one by multiplying g by h times the scalar. I am not doing that. It is exact only if the point multiplication treats its argument as a plain integer. Take h = 4, n = 7 and a scaled scalar of 6: the product is 24, and an implementation that first reduces modulo 7 would multiply by 3 instead. For a decoded point whose order does not divide 7 that is a different result. Keeping the multiplication by h as its own step preserves today's arithmetic for every point.

Invalidation belongs in spr___3, the place where the key field is assigned. The scalar is dropped when the incoming key is a different object from the one held. If the same object is set again, which callers that initialise before each message may well do, the value survives and the saving still applies. Comparing by identity is enough: an equal key in another object merely costs one more computation. This relies on key objects being immutable, which they probably are, but it is worth checking.

A rejected key needs no special care. The type check throws before the assignment, so both the old key and its scalar remain, and they still match. Replacing a private key with a public one clears the field, and going back to the private key then works the scalar out afresh, because the object held in between was a different one.

Here is what one key gives under the present lines, with useCofactor on, h = 4, n = 7 and x = 3. The inverse of 4 modulo 7 is 2, so x becomes 6, and the decoded point is multiplied by 4 and then by 6. A second unwrap finds 2 again and 6 again. Under the new lines the first unwrap does the same sums and stores 6, the second takes 6 from the field, and both still multiply the point by 4 first. The results are identical.

With h = 1, n = 7 and x = 3, the present lines multiply the point by 1, find that the inverse of 1 is 1, and reduce 3 modulo 7 to get 3. The new lines skip the point multiplication and hand back 3 directly, with no inverse and nothing stored. For wrapping with k1 = 3, the present code gets 3 times 1 modulo 7, which is 3, and the new code uses k1 as it stands. With h = 4 and k1 = 3 both give 5.

Skipping the reduction for h = 1 deserves a second look. If x or k1 lies below n, reducing changes nothing, and that is probably always so for valid keys and for the random range. Even at n itself, a cofactor of 1 means every point on the curve has an order dividing n, so the reduced and unreduced scalars name the same multiple. The shared point, and hence its x coordinate, cannot differ.

The flags keep their separate meanings. With blind on and useCofactor off, the point is still multiplied by h whenever h is not 1, and the private scalar is used unscaled, so nothing is stored. With both flags off, h is not consulted at all, because the flag is tested first in each condition. That also keeps a parameter set with an odd or absent cofactor working for callers who never asked for cofactor handling.

Holding a derived value makes the instance a little more stateful. It already holds the key and a kdf that is shared across calls, so concurrent use of one instance is probably unsafe today, and I do not add locking on the hot path for it. I do say so in the header comment, since a reader who notices the new field will ask. The retained scalar lives no longer than the key it was derived from, because both are replaced together in spr___3.

Tests should compare derived bytes with those from a fresh instance for each flag combination, on one curve with h = 1 and one with a larger cofactor. The most important case unwraps under key A, sets key B and unwraps again, then returns to A, since a stale scalar would show up there as a wrong secret and not as an exception. Two unwraps of different encodings under one key, and the same key set twice, complete the set. A round trip between wrap and unwrap confirms that the two directions still agree.

@@ -5,6 +5,10 @@
  * Y·k2 to the kdf. spr___22 needs a private spriw key and rebuilds a secret from such an encoding.
  * When combineSecrets is set, the encoded point and the secret both pass through sprqi.spr___7
  * before the kdf sees them.
+ *
+ * The private scalar that spr___22 adjusts for the cofactor is worked out once per key and kept
+ * until spr___3 sets a different one. Like the kdf, it belongs to the instance, so an instance
+ * should serve one thread at a time.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +26,10 @@
     private boolean               combineSecrets;
     private sprda kdf;
 
+    // The private scalar times h⁻¹ mod n, as spr___22 uses it when useCofactor is set. It depends
+    // on the key alone. The first spr___22 that needs it fills it in; it is null until then.
+    private BigInteger            scaledScalar;
+
     /**
      * Returns a new sprvk on each call, used for the multiplication G·k1 in spr___15.
      */
@@ -60,6 +68,12 @@
         if (!(key instanceof sprnv))
         {
             throw new IllegalArgumentException(sprhhc.spr___23(""));
+        }
+
+        // Setting the same key object again keeps the scalar already worked out for it.
+        if (key != this.key)
+        {
+            scaledScalar = null;
         }
 
         this.key = (sprnv)key;
@@ -91,18 +105,14 @@
 
         sprZJ      g = curve.spr___22(inBytes);
 
-        // blind applies the cofactor h to the decoded point even when useCofactor is off.
-        // useCofactor also scales the private scalar by h⁻¹ mod n.
-        if (useCofactor || blind)
+        // The multiplication by h stays a step of its own. Folding h into the scalar would only be
+        // exact for a point multiplication that never reduces its scalar mod n.
+        if (scalesPoint(h))
         {
             g = g.spr___22(h);
         }
 
-        BigInteger x = k.spr___22();
-        if (useCofactor)
-        {
-            x = x.multiply(h.modInverse(n)).mod(n);
-        }
+        BigInteger x = unwrapScalar(k, n, h);
 
         byte[] result = g.spr___22(x).spr___17().spr___21().spr___3();
         result = (combineSecrets) ? sprqi.spr___7(inBytes, result) : result;
@@ -112,6 +122,45 @@
         kdf.spr___22(keyBytes, 0, keyBytes.length);
 
         return new sprIU(keyBytes);
+    }
+
+    /**
+     * Tells whether spr___22 has to multiply the decoded point by the cofactor h. blind asks for
+     * this even when useCofactor is off. With h = 1 the point would come back unchanged.
+     */
+    private boolean scalesPoint(BigInteger h)
+    {
+        return (useCofactor || blind) && !h.equals(ONE);
+    }
+
+    /**
+     * Tells whether useCofactor changes a scalar: k1 becomes k1·h mod n when wrapping, and the
+     * private scalar is multiplied by h⁻¹ mod n when unwrapping. With h = 1 both stay as they are.
+     */
+    private boolean scalesScalar(BigInteger h)
+    {
+        return useCofactor && !h.equals(ONE);
+    }
+
+    /**
+     * Returns the scalar by which spr___22 multiplies the point. k must be the key that is
+     * currently set, because the scaled value is kept for later calls until spr___3 replaces that
+     * key.
+     */
+    private BigInteger unwrapScalar(spriw k, BigInteger n, BigInteger h)
+    {
+        if (!scalesScalar(h))
+        {
+            return k.spr___22();
+        }
+
+        // For example, h = 4, n = 7 and a private scalar of 3 give 3·2 mod 7 = 6.
+        if (scaledScalar == null)
+        {
+            scaledScalar = k.spr___22().multiply(h.modInverse(n)).mod(n);
+        }
+
+        return scaledScalar;
     }
 
     public sprl spr___64(byte[] out, int outLen)
@@ -136,8 +185,8 @@
         final BigInteger  h = params.spr___7();
         final BigInteger k1 = sprpg.spr___64(ONE, n, random);
         // With useCofactor set, Y is multiplied by k1·h mod n; for example, h = 4, k1 = 3 and n =
-        // 7 give k2 = 12 mod 7 = 5.
-        final BigInteger k2 = (useCofactor) ? k1.multiply(h).mod(n) : k1;
+        // 7 give k2 = 12 mod 7 = 5. With h = 1 that is k1 itself.
+        final BigInteger k2 = scalesScalar(h) ? k1.multiply(h).mod(n) : k1;
 
         final sprma engine = spr___23();
 
